When the server answers an invoice request successfully but its body cannot be converted into an invoice, the view is told of a gateway timeout at best. Such answers should reach the view's error callback as 502 Bad Gateway, so a broken reply is not mistaken for an unreachable server.

In the success branch of both requests, the body is read into a string and passed to `jsonConverter.fromJson`, and nothing there handles a failed conversion. The exception leaves the response consumer. If the model returns an `Observable`, which is probable but should be checked, RxJava passes that exception to the error consumer, which reports everything as `GatewayTimeout`. With a `Single` it would not reach the view at all. Either way, the user is not told that the server did answer, only with something unusable.

I catch the failure where the conversion happens. Testing the exception type in the error consumer would also be possible, but an exception thrown by `receivedInvoiceOwner` or `receivedInvoiceUser` could land there too and would then be blamed on the server. Catching `RuntimeException` covers parser failures, while an `IOException` from `string()` still propagates as it does today, because a connection lost while reading is a transport problem. For the code I choose `HttpURLConnection.HTTP_BAD_GATEWAY`, since passing on `response.code()` would hand the view a success code such as 200 as an error. How the view presents 502 still has to be checked.

Take a 200 response whose body is `<html>`. Today the parser exception escapes the consumer and arrives, on the `Observable` path, as `GatewayTimeout` with the parser's message. Afterwards the view gets 502 with that same message. For an empty body the converter probably returns null, which today fails on assignment to the non-null `InvoiceOwner` or `InvoiceUser`. I wrap the result in `requireNotNull` inside the `try`, so this case also gives 502, with the message "Required value was null."

`InvoiceDetailsView` calls both `getInvoiceUser` and `getInvoiceOwner`, so both need the same treatment, and their signatures stay as they are. Tests should pin down, for each method, that a malformed body and an empty body each produce exactly one `receivedError` with 502 and no invoice callback. They should also check that a valid body still delivers the invoice, and that an `IOException` while reading the body is not turned into 502.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 
@@ -60,8 +61,16 @@
                 else {
                     // The body stream is read whole into a string, which OkHttp allows only once,
                     // and then converted into the target type.
-                    val invoiceOwner: InvoiceOwner =
-                        jsonConverter.fromJson(response.body()?.string().toString(), InvoiceOwner::class.java)
+                    val invoiceOwner: InvoiceOwner = try {
+                        requireNotNull(
+                            jsonConverter.fromJson(response.body()?.string().toString(), InvoiceOwner::class.java)
+                        )
+                    } catch (error: RuntimeException) {
+                        // The server did answer, so an unusable body must not end up in the error
+                        // consumer, which would report it as GatewayTimeout.
+                        viewHandler?.receivedError(HttpURLConnection.HTTP_BAD_GATEWAY, error.message)
+                        return@Consumer
+                    }
                     viewHandler?.receivedInvoiceOwner(invoiceOwner)
                 }
             },
@@ -82,8 +91,14 @@
                 if (!response.isSuccessful)
                     viewHandler?.receivedError(response.code(), response.desc())
                 else {
-                    val invoiceUser: InvoiceUser =
-                        jsonConverter.fromJson(response.body()?.string().toString(), InvoiceUser::class.java)
+                    val invoiceUser: InvoiceUser = try {
+                        requireNotNull(
+                            jsonConverter.fromJson(response.body()?.string().toString(), InvoiceUser::class.java)
+                        )
+                    } catch (error: RuntimeException) {
+                        viewHandler?.receivedError(HttpURLConnection.HTTP_BAD_GATEWAY, error.message)
+                        return@Consumer
+                    }
                     viewHandler?.receivedInvoiceUser(invoiceUser)
                 }
             },
